Several values on an incoming message arrive as text even though they mean a switch, a count or a named case. Today every caller has to interpret them alone: `silent` must be compared as text and checked for null, `total_invitation` must be parsed by hand, and matching `flag` against a name throws when the flag was never set. The message holder should offer typed readings of these three values. It must keep the stored text and the existing getters and setters exactly as they are, so that callers can branch on them safely and in the same way.

The class is a plain holder. Every field has a getter that returns it and a setter that stores it, and the comments already point out the awkward ones. `flag` is free text and any branching on it is left to the caller. `total_invitation` is a String, so using it as a number needs parsing by the caller. `silent` is a String rather than a boolean, so any check on it compares text and must handle null. Those comments describe a real gap. The class knows these values have a meaning, but it gives callers no way to read that meaning.

I know of one caller that matches the flag with `message.getFlag().equalsIgnoreCase("NEWPOST")`. That line throws a NullPointerException whenever the payload had no flag, because `flag` then reads null, as the class header says. The same pattern is probably repeated for other flag names. The silent and invitation values have the same kind of trap. Each place that reads them needs its own null check and its own parse, and nothing makes two such places agree.

I want three small readings that live next to the fields they interpret. The first is `hasFlag(String)`. It answers whether the flag equals a given name, ignoring case. It returns false when either side is null, so it never throws. The second is `totalInvitationCount()`. It turns the invitation text into an int. The third is `silentRequested()`. It turns the silent text into a boolean. None of them writes to a field, and `getFlag`, `getTotal_invitation` and `getSilent` keep returning the raw text, so every existing caller behaves exactly as it does now.

I deliberately do not name these `isSilent` or `getTotal_invitation_count`. The class sits in the firebase package and may be turned into a map by a bean-style mapper. That is probably the case for anything written to the realtime database. Such a mapper treats `isX` and `getX` methods as properties. A new `isSilent()` beside `getSilent()` could then look like a conflicting second getter for `silent`. A new `get...` method would add a property to whatever is stored. Names without those prefixes keep the stored shape unchanged. `hasFlag` takes an argument, so no mapper reads it as a property.

For `hasFlag` I copy the comparison callers already make: `equalsIgnoreCase`, with no trimming. Switching the flag caller over then changes nothing except that the null case stops throwing. If I trimmed here, a flag of "NEWPOST " would match through the helper but not through the old expression. Two ways of asking the same question would then disagree.

For the invitation count I trim surrounding whitespace and parse with `Integer.parseInt`. An unset, blank or non-numeric value reads 0. That matches the convention the class states for its int fields: an int field that was never set reads 0. The alternative of returning -1 or throwing would make this one value behave unlike every other id and count in the class. A fallback overload would be more surface than the need justifies. A negative number in the text is returned as it stands; I have no basis to clamp it. Text outside the int range fails to parse and reads 0 like any other unreadable value.

For silent I accept "true", "1" and "yes", ignoring case and surrounding whitespace. Anything else, including null and the empty string, reads false. Treating unknown text as not silent is the safe side. It means a notification is shown rather than swallowed. The helper's comment lists the accepted spellings, so a reader does not have to guess.

Take some concrete inputs. With `flag` left null, `getFlag().equalsIgnoreCase("NEWPOST")` throws today, while `hasFlag("NEWPOST")` returns false. With `flag` set to "newpost", both give true. With `total_invitation` set to " 12 ", a caller doing `Integer.parseInt(getTotal_invitation())` gets a NumberFormatException, while `totalInvitationCount()` gives 12. With it set to "abc" or null, the helper gives 0. With `silent` set to "TRUE ", a check like `"true".equals(getSilent())` is false, while `silentRequested()` is true. With `silent` set to "0", the helper gives false.

Some comments have to change with the code, or they become false. The class header says the class has no logic, which stops being true. I reword it: the getters and setters stay logic-free, and a few helpers read the text values without changing what is stored. The `flag`, `total_invitation` and `silent` field comments each say the caller must do the interpretation. I rewrite each one to point to its helper and to say how unset values read.

No caller has to change for this to compile. Every line that uses the class today calls only the constructor and the existing getters and setters, and those are untouched. The flag comparison in the messaging service is the obvious first place to adopt `hasFlag`. That belongs to its own file, though, and nothing here forces it.

A test should pin the edges of each helper. For `hasFlag`, test a null flag, a null argument, a case difference, and a trailing space that does not match. For `totalInvitationCount`, test null, "", "  ", " 7 ", "-2", "abc" and a value beyond the int range. For `silentRequested`, test each accepted spelling in mixed case with padding, plus "0", "false", "" and null. The test should also set each field and confirm that its plain getter still returns the exact text that was set, so the raw values are proven untouched.

@@ -1,8 +1,10 @@
 /*
  * A flat holder for the values of one incoming message, with fields for chat, conference, payment,
- * question, event and other ids in a single shape. It has no logic: each setter stores its
- * argument and each getter returns it. A field that was never set reads 0 if it is an int and null
- * if it is a String, so callers must allow for both.
+ * question, event and other ids in a single shape. Its getters and setters have no logic: each
+ * setter stores its argument and each getter returns it. A field that was never set reads 0 if it
+ * is an int and null if it is a String, so callers must allow for both. A few helper methods read
+ * the text-encoded flag, silent and total_invitation values as typed results; they never change
+ * what is stored.
  */
 package com.selnero.doctor.sixhundredone.firebase;
 
@@ -16,7 +18,8 @@
     private String message;
     private String module_type;
     /**
-     * flag is free text; any branching on it is done by the caller.
+     * flag is free text; hasFlag compares it with a given name ignoring case, and an unset flag
+     * never matches.
      */
     private String flag;
     /**
@@ -87,15 +90,16 @@
     private String end_time;
     private String conference_name;
     /**
-     * total_invitation is a String, so using it as a number needs parsing by the caller.
+     * total_invitation is a String; totalInvitationCount reads it as a number, and an unset or
+     * unreadable value reads 0.
      */
     private String total_invitation;
     private String start_datetime;
     private String start_endtime;
     private String description;
     /**
-     * silent is a String rather than a boolean, so any check on it compares text and must handle
-     * null.
+     * silent is a String rather than a boolean; silentRequested reads it as a switch, and an unset
+     * or unrecognised value reads false.
      */
     private String silent;
     /**
@@ -143,6 +147,18 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns true when flag equals the given value ignoring case, the same comparison callers
+     * make with equalsIgnoreCase. An unset flag or a null value never matches, so this does not
+     * throw where calling equalsIgnoreCase on getFlag() would.
+     */
+    public boolean hasFlag(String value) {
+        if (flag == null || value == null) {
+            return false;
+        }
+        return flag.equalsIgnoreCase(value);
+    }
+
     public int getThinapp_id() {
         return thinapp_id;
     }
@@ -375,6 +391,26 @@
         this.total_invitation = total_invitation;
     }
 
+    /**
+     * Returns total_invitation read as a number. Surrounding whitespace is ignored; an unset,
+     * blank or non-numeric value reads 0, the same as the int fields of this class when unset.
+     * The stored text is left as it is.
+     */
+    public int totalInvitationCount() {
+        if (total_invitation == null) {
+            return 0;
+        }
+        String trimmed = total_invitation.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStart_datetime() {
         return start_datetime;
     }
@@ -407,6 +443,20 @@
         this.silent = silent;
     }
 
+    /**
+     * Returns true when silent holds "true", "1" or "yes", ignoring case and surrounding
+     * whitespace. Any other text, and an unset value, reads false. getSilent still returns the
+     * raw text.
+     */
+    public boolean silentRequested() {
+        if (silent == null) {
+            return false;
+        }
+        String value = silent.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1")
+                || value.equalsIgnoreCase("yes");
+    }
+
     public int getCount() {
         return count;
     }
